When a request comes back with 401 and an expired or invalid token, the helper refreshes the token of whichever account of this type the device lists first. It ignores the account the user actually logged in with. On a device with several accounts, a user who picked the second account gets the first account's token after a refresh, and the app silently switches identity. The refresh should stay with the account the last login returned. If that account is no longer on the device, no other account's token should be fetched. Callers should also be able to ask which account name the last login returned.

Both login paths already receive the account name. Their callbacks read `AccountManager.KEY_ACCOUNT_NAME` from the result bundle and hand it to the listener as `username`. The helper keeps only the token. Later, when `checkResponseAuthState` sees a 401 whose `error` is `expired_token` or `invalid_token`, it takes `accountManager.getAccountsByType(accountType)[0]`. It invalidates the stored token and blocks on `blockingGetAuthToken` for that first account. Nothing ties that account to the one whose token was just rejected.

Take a device with two accounts of this type, "alpha" listed before "beta". The user logs in with `login("beta", listener)`, so `authToken` holds beta's token. A request then returns 401 with `{"error":"expired_token"}`. Today the helper invalidates beta's token, then fetches and stores alpha's, and returns true. The caller retries as alpha. After the fix, the helper fetches a fresh token for beta, which is what the caller expects.

The helper should remember the name the last successful login returned, next to `authToken`. Both callbacks set it before calling `onFinished`. That matches how the token is stored first, so the new getter already answers inside the listener. A small private lookup walks `getAccountsByType` and returns the account whose `name` equals the remembered one. The refresh uses that account.

I could rebuild the account as `new Account(accountName, accountType)`, the way the named `login` does. I prefer looking it up on the device. If the account has been removed, a constructed `Account` would still be passed to `blockingGetAuthToken`, which would then fail inside the authenticator or the framework. The lookup makes that case explicit: it returns null, the refresh is skipped, and `checkResponseAuthState` returns false. That tells the caller the token was not refreshed.

I do not fall back to another account when the remembered one is missing, because silently switching identity is exactly the problem. The fallback to index 0 stays only when no name is remembered yet. That covers a `checkResponseAuthState` call before any login has finished, and a login result whose bundle carried no account name. In those cases behaviour is unchanged: the first account is used, and an empty array still throws into the catch block and yields false. The catch comment currently claims that every failure lands there. That is no longer true for the missing-account case, so I reword it.

The remembered name is not cleared by `unattach`, just as `authToken` is not. The helper is re-attached across activity lifecycles, and the login state belongs to the helper, not to the activity. `invalidateToken` is still called only once an account is found. A refresh skipped for a vanished account therefore leaves the stored token alone, which keeps its rejected value harmlessly since no account would accept it anyway.

Caller code keeps compiling: nothing public is renamed, and a getter is the only new public member. The existing test logs in with a named account, checks the response off the main thread and later unattaches. With one account on the device, the lookup finds the same account that index 0 gave before, so those assertions hold. After `unattach` the manager is null, so the lookup throws a NullPointerException inside the try and the result is still false.

A test should register two accounts, log in with the second, and feed a 401 `expired_token` response. It should assert that the refreshed token belongs to the second account and that the getter returns its name. Another case should remove the logged-in account before the 401 arrives and expect false with no token fetched. A third should call `checkResponseAuthState` before any login and confirm the first account is still used.

@@ -25,6 +25,7 @@
     private AccountManager accountManager;
     private Activity activity;
     private String authToken;
+    private String accountName;
     private String accountType;
     private String appKey;
 
@@ -72,20 +73,24 @@
                 // 401.
                 JSONObject responseBody = new JSONObject(response.body().string());
                 if (responseBody.getString("error").equals("expired_token") || responseBody.getString("error").equals("invalid_token")) {
-                    // Refresh token
-                    Account account = accountManager.getAccountsByType(accountType)[0];
-                    // Invalidate first so the AccountManager does not hand back the same cached,
-                    // rejected token.
-                    invalidateToken();
-                    // Blocks until the authenticator answers, so this must not run on the main
-                    // thread. callDoLogin is passed as notifyAuthFailure.
-                    authToken = accountManager.blockingGetAuthToken(account, accountType, callDoLogin);
-                    // No token comes back when the user has to sign in again.
-                    tokenRefreshed = authToken != null;
+                    // Refresh the token of the account the last login returned. When that account
+                    // is no longer on the device nothing is fetched and false is returned.
+                    Account account = findLoggedAccount();
+                    if (account != null) {
+                        // Invalidate first so the AccountManager does not hand back the same cached,
+                        // rejected token.
+                        invalidateToken();
+                        // Blocks until the authenticator answers, so this must not run on the main
+                        // thread. callDoLogin is passed as notifyAuthFailure.
+                        authToken = accountManager.blockingGetAuthToken(account, accountType, callDoLogin);
+                        // No token comes back when the user has to sign in again.
+                        tokenRefreshed = authToken != null;
+                    }
                 }
             } catch (Exception ex) {
-                // Any failure lands here and yields false. This includes a body that is not JSON,
-                // a missing "error" key, or no account of this type (index 0 of an empty array).
+                // Other failures land here and yield false. This includes a body that is not JSON,
+                // a missing "error" key, or no account of this type before any login has finished
+                // (index 0 of an empty array).
                 ex.printStackTrace();
             }
         }
@@ -123,6 +128,31 @@
         // Null until a login callback has stored a token or checkResponseAuthState has refreshed
         // one.
         return authToken;
+    }
+
+    /**
+     * Gets the name of the account returned by the last login, this method must be call after onFinished method called in listener class
+     * @return account name, or null if no login has finished
+     */
+    public String getAccountName() {
+        return accountName;
+    }
+
+    /**
+     * Finds the account the last login returned among the accounts of this type
+     * @return the account, the first account of this type if no name is known, or null if the named account is gone
+     */
+    private Account findLoggedAccount() {
+        Account[] accounts = accountManager.getAccountsByType(accountType);
+        if (accountName == null) {
+            return accounts[0];
+        }
+        for (Account candidate : accounts) {
+            if (candidate.name.equals(accountName)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -160,9 +190,10 @@
                             Bundle bundle = accountManagerFuture.getResult();
                             String token = bundle.getString(AccountManager.KEY_AUTHTOKEN);
                             String username = bundle.getString(AccountManager.KEY_ACCOUNT_NAME);
-                            // Stored before notifying, so getAuthToken() already returns it inside
-                            // onFinished.
+                            // Stored before notifying, so getAuthToken() and getAccountName()
+                            // already return them inside onFinished.
                             authToken = token;
+                            accountName = username;
                             // 2) Notify the listener with the account name and auth token.
                             listener.onFinished(username, token);
 
@@ -205,6 +236,7 @@
                             String token = bundle.getString(AccountManager.KEY_AUTHTOKEN);
                             String username = bundle.getString(AccountManager.KEY_ACCOUNT_NAME);
                             authToken = token;
+                            accountName = username;
                             // 2) Notify the listener with the account name and auth token.
                             listener.onFinished(username, token);
 
